A bad HTTP status from the server during the species, sortiment or subsortiment download is logged twice today. The first entry carries the server message and the second carries a stack trace of our own generic exception. Each failure should be logged once, and callers should still see the same message.

In each download method, a non-successful response is handled inside the try block. The code parses the error body, logs the server's message with a "Non-Fatal" RuntimeException, and then throws a plain Exception. That Exception is caught by the catch (Exception ex) just below. The catch logs again, this time with the full stack trace of the exception we just created, and rethrows the same generic message. The existing comment in getSpecies admits this. The second entry adds nothing: the stack trace only points at our own throw line. It also doubles the NOMENCLATOR error count for every server-side refusal.

The code offers two obvious fixes. One is to move the status check out of the try. That would let a failure inside ErrorUtils.parseError, or a null ErrorDTO, escape without the generic message, so callers would see a different exception text. The other is to compare exception messages in the catch, which is fragile. Instead, I give the deliberate status failure its own private Exception subclass, ServerStatusException. I throw it with the unchanged message and rethrow it untouched from a catch clause placed before the generic one. Anything else still goes through the existing logging catch, including an NPE from a missing error body.

This has to happen in all three methods, because they are copies of one another. The comments in getSpecies and the getSortiments doc describe the double-logging path, so they need rewording. Callers declare throws Exception and catch broadly, so they keep working. The only visible difference is that the runtime class of the status failure is now a subclass of Exception. I leave the getSortiments catch's "specii" log text alone, since it is a separate matter.

Take a 500 response whose body message is "X" in getSpecies. Today the log gets "Failed to download specii:X" plus a second "Failed to download specii:" entry with a stack trace, and the caller receives "A aparut o eroare la connectarea catre server". Afterwards only the first entry is written, and the caller gets the same text. A socket timeout produces one stack-trace entry both before and after. A test should mock a non-2xx response and assert that exactly one nonFatalLog call is made and that the exception message is unchanged.

@@ -49,15 +49,17 @@
 
                 LoggingUtils.nonFatalLog("Failed to download specii:" + errorString, LoggingTags.NOMENCLATOR.name(),
                         LogLevelEnum.ERROR.name(), context, new RuntimeException("Non-Fatal"));
-                // This is thrown inside the try, so the catch below intercepts it as well. A bad
-                // status is therefore logged twice, first with the server message and then with
-                // the stack trace, before the generic message is rethrown.
-                throw new Exception("A aparut o eroare la connectarea catre server");
+                // The status failure has its own type so the generic catch below lets it pass;
+                // it is logged once, with the server message, and reaches the caller with the
+                // same generic message as every other failure.
+                throw new ServerStatusException("A aparut o eroare la connectarea catre server");
             }
             return response.body();
+        } catch (ServerStatusException ex) {
+            throw ex;
         } catch (Exception ex) {
-            // Network errors, parse errors and the status failure above all end up here. The
-            // caller cannot tell them apart; only the log keeps the real cause.
+            // Network errors and parse errors end up here. The caller cannot tell them apart
+            // from a bad status; only the log keeps the real cause.
             String fullStackTrace = ErrorUtils.getFullStackTrace(ex);
             LoggingUtils.nonFatalLog("Failed to download specii:" + fullStackTrace, LoggingTags.NOMENCLATOR.name(),
                     LogLevelEnum.ERROR.name(), context, ex);
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Uses the same request, status check and double-logging path as getSpecies, but fetches the
+     * Uses the same request, status check and logging path as getSpecies, but fetches the
      * sortiment list.
      */
     public List<SortimentDTO> getSortiments(Long lastDate) throws Exception {
@@ -80,9 +82,11 @@
 
                 LoggingUtils.nonFatalLog("Failed to download sortimente:" + errorString, LoggingTags.NOMENCLATOR.name(),
                         LogLevelEnum.ERROR.name(), context, new RuntimeException("Non-Fatal"));
-                throw new Exception("A aparut o eroare la connectarea catre server");
+                throw new ServerStatusException("A aparut o eroare la connectarea catre server");
             }
             return response.body();
+        } catch (ServerStatusException ex) {
+            throw ex;
         } catch (Exception ex) {
             String fullStackTrace = ErrorUtils.getFullStackTrace(ex);
             LoggingUtils.nonFatalLog("Failed to download specii:" + fullStackTrace, LoggingTags.NOMENCLATOR.name(),
@@ -106,9 +110,11 @@
 
                 LoggingUtils.nonFatalLog("Failed to download subsortimente:" + errorString, LoggingTags.NOMENCLATOR.name(),
                         LogLevelEnum.ERROR.name(), context, new RuntimeException("Non-Fatal"));
-                throw new Exception("A aparut o eroare la connectarea catre server");
+                throw new ServerStatusException("A aparut o eroare la connectarea catre server");
             }
             return response.body();
+        } catch (ServerStatusException ex) {
+            throw ex;
         } catch (Exception ex) {
             String fullStackTrace = ErrorUtils.getFullStackTrace(ex);
             LoggingUtils.nonFatalLog("Failed to download subsortimente:" + fullStackTrace, LoggingTags.NOMENCLATOR.name(),
@@ -116,4 +122,14 @@
             throw new Exception("A aparut o eroare la connectarea catre server");
         }
     }
+
+    /**
+     * Marks a non-successful status that has already been logged, so the generic catch does not
+     * log it a second time.
+     */
+    private static final class ServerStatusException extends Exception {
+        ServerStatusException(String message) {
+            super(message);
+        }
+    }
 }
